The advance-receipt summary only comes broken down by department, saler, fmid, customer and exchange. Someone who wants one customer's balance has to add up several rows by hand, which is slow and easy to get wrong.

Please let clients ask for the same six amounts per customer by sending the command "SS.预收账款汇总报表按客户查询", with the same parameters as the current query. Rows should carry only customid, customcode, customname and exchange beside the amounts, and amounts under different exchange values must stay apart. The existing command "SS.预收账款汇总报表查询" must keep returning exactly the columns and rows it returns now.

Today process compares the command text with a single literal, "SS.预收账款汇总报表查询", and everything the report does hangs on that one comparison. The select then names ten plain columns, from deptid to exchange, and the same ten names appear again in the groupcolumns array. The level of detail is therefore fixed. A client that wants totals per customer has nothing to ask for, and any other command text leaves resp empty while the method returns 0.

The cause is the grouping and not the amounts. A customer who has dealt with two departments, or with two salers in one department, gets a row for each combination. Those extra rows are right for the detailed view, but they put the customer's own balance out of direct reach. The view already holds what is needed, so the customer level only calls for a shorter list of grouping columns over the same source and the same sums.

I consider how the client should choose the level. A special entry among the request's parameters is the obvious candidate, but the header comment says each client-supplied string is a filter condition, so an entry with a second meaning would blur that contract. A separate command name fits better, because the method already decides what to do from the command text. Existing clients never send the new name, so nothing shifts under them. One thing to check is that requests with the new name reach this class; other processors probably follow the same pattern of ignoring commands they do not know, but any registration by command text would need the new name as well.

The next question is which columns the customer level keeps. The three customer columns are clear, and customcode has to be among them because the header says rows are ordered by it. I also keep exchange. The sums run over columns such as total and curtotal, and adding amounts recorded under different exchange values could mix figures that do not belong together. Keeping exchange means a customer can still have more than one row, but each row is a sum that can be trusted.

For the structure, I do not want a second copy of the select list. The present comment already warns that a new plain column must be entered in two places, and a second level would make that four. So each level gets one array, a small private method maps the command to its array, and both the select columns and the group columns are filled from it. The method returns null for a command that is not ours, and that takes over the role of the old comparison. Because the literals stay on the left of equals, a null command is still simply ignored.

Take customer C001 with exchange 1, a total of 100 under department D1 and 50 under department D2. Under the present lines the existing command gives two rows, 100 and 50, and the customer command gives no reply at all. Under the new lines the existing command still gives those two rows with its ten columns in the same order, while the customer command gives one row with total 150. If the D2 amount sits under exchange 2 instead, the customer command gives two rows, 100 and 50, one for each exchange value.

Null amounts need no extra care, since the sums wrap each value in nvl and both levels share them. Filters that name a column such as deptid should also keep working at the customer level: a where condition applies to the view's rows before grouping, so the column need not be selected. A client that displays the result has to expect the six department, saler and fmid columns to be missing from the customer table.

A test should pin down three things. The existing command must yield its ten plain columns in their present order, followed by the amounts. The customer command must merge rows that differ only in department, saler or fmid, and must keep rows with different exchange values apart. An unrelated command must still leave the response empty and return 0.

@@ -1,6 +1,7 @@
 /*
- * Answers one client command with advance-receipt totals from the view t_ss_advrecsum_rpt_v. Six
- * amount columns are summed per combination of department, saler, fmid, customer and exchange. The
+ * Answers two client commands with advance-receipt totals from the view t_ss_advrecsum_rpt_v. Six
+ * amount columns are summed, either per combination of department, saler, fmid, customer and
+ * exchange, or per customer and exchange only; the command sent by the client decides which. The
  * query is filtered by the user's account set and by each condition string the client supplies.
  * Rows are ordered by customer code, and the table is sent after "+OK", or the error message is
  * sent instead. The connection follows commit-on-success, rollback-on-error and close-in-finally.
@@ -27,13 +28,37 @@
  */
 public class AdvrecSumRptProcess extends SmartSTSaveProcessor
 {
+   // Grouping columns of the detailed report, in the order the client receives them.
+   private static final String[] DETAIL_COLUMNS={"deptid","deptname","salerid","salername","fmid","fmname","customid","customcode","customname","exchange"};
+   
+   // Grouping columns of the report by customer. exchange stays in, so that amounts under
+   // different exchange values are not added together.
+   private static final String[] CUSTOMER_COLUMNS={"customid","customcode","customname","exchange"};
+   
+   /**
+    * Returns the grouping columns for a command, or null if the command is not handled here.
+    */
+   private static String[] getGroupcolumns(String strCMD)
+   {
+	   if ("SS.预收账款汇总报表查询".equals(strCMD))
+	   {
+		   return DETAIL_COLUMNS;
+	   }
+	   if ("SS.预收账款汇总报表按客户查询".equals(strCMD))
+	   {
+		   return CUSTOMER_COLUMNS;
+	   }
+	   return null;
+   }
+   
    public int process(TUserinfo userinfo,ClientRequest req,ServerResponse resp) throws Exception
    {
 	   int i;
 	   String strCMD=req.getCommand();
 	   
 	   // Any other command is ignored here, so resp gets nothing and the method still returns 0.
-	   if ("SS.预收账款汇总报表查询".equals(strCMD))
+	   String[] groupcolumns=getGroupcolumns(strCMD);
+	   if (groupcolumns!=null)
 	   {
 		   
 		   ParamCommand pc=(ParamCommand) req.commandAt(1);
@@ -46,16 +71,8 @@
 		   {
 			    con=getConnection();
 		        SqlSelect sc=new SqlSelect("t_ss_advrecsum_rpt_v");
-		        sc.addSelectcolumn("deptid");
-		        sc.addSelectcolumn("deptname");
-		        sc.addSelectcolumn("salerid");
-		        sc.addSelectcolumn("salername");
-		        sc.addSelectcolumn("fmid");
-		        sc.addSelectcolumn("fmname");
-		        sc.addSelectcolumn("customid");
-		        sc.addSelectcolumn("customcode");
-		        sc.addSelectcolumn("customname");
-		        sc.addSelectcolumn("exchange");
+		        for (i=0;i<groupcolumns.length;i++)
+		           sc.addSelectcolumn(groupcolumns[i]);
 		        // With nvl inside sum, a group whose total values are all null yields 0 instead of
 		        // null, so the client always gets a number.
 		        sc.addSelectcolumn("sum(nvl(total,0)) total");
@@ -66,9 +83,8 @@
 		        sc.addSelectcolumn("sum(nvl(curremmoney,0)) curremmoney");
 		        
 		        
-		        // These ten names match the ten plain select columns one for one, as GROUP BY
-		        // needs; a new plain select column must be listed here too.
-		        String[] groupcolumns={"deptid","deptname","salerid","salername","fmid","fmname","customid","customcode","customname","exchange"};
+		        // The plain select columns come from this same array, so they match the group
+		        // columns one for one, as GROUP BY needs.
 		        for (i=0;i<groupcolumns.length;i++)
 		           sc.groupcolumns.add(new SqlGroupcolumn(groupcolumns[i]));
 
